Tabs in DFTabs can be laid out with wrong sizes when their images are still loading as the panel is built. The constructors read image widths and heights immediately, and an image that is not loaded yet reports -1, so the tab's size and text position depend on timing.

A tab strip should come out the same however quickly its images arrive, including the start, filler and end images of the fixed-width variant. Construction may pause for loading, but must not hang on an image that is broken or never arrives: log a warning and build the strip anyway.

The trouble sits in how createClickableItems measures images. It asks selectedImage and nonSelectedImage for their width and height as soon as it reaches each tab, and the comment above those calls already admits that an image not yet loaded reports -1. Nothing there waits for the load, so the -1 is simply stored in sw, sh and their counterparts for the non-selected image.

Passing this as the observer does not help. An observer is told later that the dimensions have become known, but by then the local integers have been read and the item has been built. Images created through the AWT toolkit load in the background, and the first size query is often what starts the load, so the first reading is the one most likely to be wrong. Images already held in memory, such as a BufferedImage, always report their real size, which makes the fault depend on where the images come from.

A second reading makes things less predictable. The text placement does not reuse sw and sh; it calls getWidth(null) and getHeight(null) on the selected image again. If the load finishes between the two readings, the text is placed for the real image while the earlier numbers still say -1. One tab then carries two different ideas of its own size.

Take a first tab whose selected image is 80 by 24 and still loading. Today sw and sh are both -1, and resolvePlacement receives either -1 or 80 as its last argument for the horizontal offset, depending on how far the load has got. With the wait in place sw is 80 and sh is 24, and the same 80 and 24 go to the two placement calls. For an image that is already in memory, the numbers are 80 and 24 both today and afterwards.

The constructor that takes a width has the same exposure. It hands start, filler and end straight to TabsFrame, and the comment beside that call says image calculations are done in the frame, so the frame probably measures them the moment it is created. TabPanel builds its strip through this constructor, so mending only the per-tab images would leave the variant in real use half fixed. I wait for those three just before the frame is created.

For the waiting itself I use MediaTracker from java.awt, which exists for exactly this and needs only a Component, which the panel is. The alternative the code hints at is to take the observer seriously and lay the strip out again when a size arrives. That would mean rebuilding items and the frame after callers have attached listeners and chosen a tab, which is a far larger change for a strip of small images.

An unlimited wait would be the shortest version, but the panel is probably built on the event thread, and one stalled image would then freeze the whole interface. I cap the wait at 5000 milliseconds. All tab images go into one tracker, so they are requested together and the cap covers the set, not each tab. The start, filler and end images form a second set with its own cap, so the worst case for the fixed-width constructor is about ten seconds, and only when both sets stall.

A broken image needs no special path. The tracker counts a failed load as finished, so the wait ends without using up the limit, a warning is logged, and the size query still gives -1. For a selected image that cannot be decoded, sw is -1 today and stays -1, and the strip is still built. The same holds for an image that times out. If it arrives a little later, reusing sw and sh at least keeps the text offset consistent with the size read before it.

Missing references need care, because the wait runs ahead of the existing try block. Today a null entry in tabData or a null selectedImage raises an exception inside the loop, where it is caught after the earlier items have been filled. I skip nulls while collecting images, so the loop still meets them at the same index and handles them as it does now. The start, filler and end images may also be null, and they are skipped and passed on unchanged.

That last case affects how I detect failure. When all three strip images are null the tracker is empty, and the boolean returned by waitForAll is not a safe sign of success for an empty tracker. I therefore ignore it and ask checkAll and isErrorAny afterwards. With nothing registered, checkAll is true and isErrorAny is false, so a strip without those images produces no false warning.

Waiting also brings in InterruptedException. I restore the thread's interrupt flag, log a warning and carry on with whatever sizes are known, since abandoning a half-built panel would be worse for the caller. I leave disabledImage out of the wait, because I only load what is measured while the strip is being built. The visible difference for callers is that a constructor can now block for a while, and the class comment should say so.

A test should build a strip from toolkit images created from encoded bytes and never touched beforehand, then check that each item's width and height match the real image and that the text placement fits the same size. A second should include one image made of invalid bytes and check that construction returns with the strip in place. A third should pass in-memory images with null start, filler and end images and confirm that my wait logs nothing. It is also worth checking by hand that the fixed-width strip looks right on a cold start, since the frame's own measuring is the part I am inferring.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
@@ -19,9 +20,15 @@
 
 /**
  * Panel that builds a strip of clickable tabs from DFTabData and hosts them in a single TabsFrame.
+ * The layout depends on the image sizes, so the constructors block until the images are loaded, or
+ * until a time limit has passed.
  */
 public class DFTabs extends JPanel {
     private static final Logger logger = LoggerFactory.getLogger("com.milaren.util.gui.tabpanel.DFTabs");
+
+    /** Longest time, in milliseconds, to wait for one set of images. */
+    private static final long IMAGE_LOAD_TIMEOUT = 5000;
+
     private TabsFrame frame;
 
     private DFXYLayout layout = new DFXYLayout();
@@ -63,6 +70,8 @@
             final Image filler = td[0].filler;
             final Image end = td[0].endImage;
             final Image start = td[0].startImage;
+            // The frame works with the sizes of these images, so they must be known by now.
+            awaitImages(start, filler, end);
             frame = new TabsFrame(ci, bgColor, start, filler, end, width);
             // Image calculations is done in frame
             addGFX();
@@ -99,10 +108,13 @@
     }
 
     /**
-     * Builds one item per tab; the first is selected, the rest start unselected.
+     * Builds one item per tab; the first is selected, the rest start unselected. Waits for the tab
+     * images first, since their sizes are read here.
      */
     protected ClickableItem[] createClickableItems() {
         final ClickableItem[] cl = new ClickableItem[tabData.length];
+
+        awaitTabImages();
 
         // Any exception stops the loop and is only logged, so the returned array can contain null
         // entries past the failing index.
@@ -111,7 +123,8 @@
                 cl[i] = new ClickableItem();
                 cl[i].imgSelectedTab = tabData[i].selectedImage;
                 cl[i].imgNotSelectedTab = tabData[i].nonSelectedImage;
-                // Image sizes are read with this as observer; an image not yet loaded reports -1.
+                // The images have been waited for above; only one that is broken or did not arrive
+                // in time still reports -1.
                 final int sw = tabData[i].selectedImage.getWidth(this);
                 final int sh = tabData[i].selectedImage.getHeight(this);
                 final int nw = tabData[i].nonSelectedImage.getWidth(this);
@@ -140,10 +153,10 @@
                 // the selected image's size.
                 cl[i].placementX = SpritePlacement.resolvePlacement(tabData[i].textPlacementX,
                         FontInfo.getFontWidth(tabData[i].getName(), tabData[i].selectedFont),
-                        tabData[i].selectedImage.getWidth(null));
+                        sw);
                 cl[i].placementY = SpritePlacement.resolvePlacement(tabData[i].textPlacementY,
                         FontInfo.getFontHeight(tabData[i].getName(), tabData[i].selectedFont),
-                        tabData[i].selectedImage.getHeight(null));
+                        sh);
                 if (tabData[i].disabledImage != null) {
                     cl[i].buttonDisabled = tabData[i].disabledImage;
                 }
@@ -159,6 +172,50 @@
         return cl;
     }
 
+    /**
+     * Waits for the images of all tabs that are measured when the items are built.
+     */
+    private void awaitTabImages() {
+        // All images are requested together, so the time limit covers the whole strip and not each
+        // single tab.
+        final Image[] images = new Image[tabData.length * 2];
+        for (int i = 0; i < tabData.length; i++) {
+            // A missing entry is left for createClickableItems to run into and log.
+            if (tabData[i] != null) {
+                images[2 * i] = tabData[i].selectedImage;
+                images[2 * i + 1] = tabData[i].nonSelectedImage;
+            }
+        }
+        awaitImages(images);
+    }
+
+    /**
+     * Blocks until the images are loaded, have failed to load, or the time limit has passed.
+     *
+     * @param images
+     *            images to wait for; null entries are skipped
+     */
+    private void awaitImages(final Image... images) {
+        final MediaTracker tracker = new MediaTracker(this);
+        for (final Image image : images) {
+            if (image != null) {
+                tracker.addImage(image, 0);
+            }
+        }
+
+        try {
+            // The return value is not used, since it is no sign of success for an empty tracker.
+            tracker.waitForAll(IMAGE_LOAD_TIMEOUT);
+            if (!tracker.checkAll() || tracker.isErrorAny()) {
+                logger.warn("not all tab images could be loaded. Tab sizes may be wrong");
+            }
+        } catch (final InterruptedException e) {
+            // Keep the interrupt for the caller and go on with the sizes known so far.
+            Thread.currentThread().interrupt();
+            logger.warn("interrupted while waiting for tab images", e);
+        }
+    }
+
     private void addGFX() {
         this.setLayout(layout);
         // Panel size is copied from the frame, which has already computed its size in its
